The catalogue tests check what the list endpoints return after a create, but not what they show after an update or a delete. An image is deleted and only its table row is counted afterwards, so a stale entry in qryVmImageList would go unnoticed. An IP pool has its range raised and is then deleted, but the pool list is never read again, so a stale range end or a pool that stays listed would pass. The tests should also show, through the list endpoints, that the image has the name it was created with, that an updated pool reports its new range end, and that deleted items drop out of their lists.

Today imagesAndOsList finds its image by calling qryVmImageList with a name filter and a page size of 1000, then keeping the first row whose vmDataCenterId equals the tag. The "windows" check does the same filtering inline with noneMatch. After deleteVmImage, the test only counts rows in a_rs_info_vm_images_addr for the tag. That proves the table row is gone, but not that the list endpoint stops returning it. The endpoint could read from a cache or a view, and then it would still list the deleted image.

The pool test has the same gap in two places. It reads the pool row once, right after creation, to get ipPoolId. After updateIpPool raises ipEnd to "10.9.0.13" it checks only the address detail rows: four of them, with .11 still at status 2. The pool's own record, as qryIpPoolList reports it, is never read again. After deleteIpPool it checks that the address rows are gone, but not that the pool has left the list. So an update that rebuilt the addresses but kept the old end, or a delete that cleared the details but left the pool row, would both pass.

The lookup "list the rows, keep the first with this tag" appears three times already, and every new check needs it again. So I want it in one place that returns an Optional. The caller then either calls orElseThrow when the row must be there, or checks isEmpty when it must be gone. A thin imageRow(name) and poolRow() build the two requests, and a shared tagged(rows) filters by vmDataCenterId. Both kinds of row are matched on that field, because the tag is used as the data-center id for both images and pools. Returning a boolean would work for the "gone" checks, but the create path needs the row itself, so Optional fits both uses. It also lets the inline noneMatch for "windows" become imageRow("windows").isEmpty(), which means the same thing: no row carries the tag.

One edge case matters. After the delete, this run's row is gone, and if no other run's pools or images are present, the page is empty. The templates() helper in this class already deals with an empty page that has no rows key at all and treats it as empty. The image and pool lists probably behave the same way. If so, list(null) would fail exactly in the case where the test is checking for absence. So tagged returns Optional.empty() when rows is null before it streams anything. Without that guard, an otherwise correct delete could fail the test on a quiet database.

For the image, I also assert that the listed row's vmImageName is "centos7.iso". The filter "centos7" only shows that the stored name contains that text, and the row is found by its tag. Checking the full name confirms that the created value is the one that comes back.

For the pool after the update, I read the row again and assert three things: ipEnd is "10.9.0.13", ipPoolName is still the tag, and ipPoolId matches the id read at creation, so the update changed the record in place. I also assert that "10.9.0.13" is among the address rows. The existing size check of 4 is kept. I avoid asserting the full ordered list of addresses, because the update may rewrite the rows that are not in use, and then ordering by ip_detail_id would no longer follow .10 to .13.

As an example, the pool is created with ipEnd "10.9.0.12". Today, an update that produced four detail rows but left the pool's ipEnd at "10.9.0.12" would pass. With the new checks, poolRow() returns that row and assertEquals("10.9.0.13", …) fails. For the image, if deleteVmImage removed the row but the list still returned it, the current test passes on the zero count alone. The new imageRow("centos7").isEmpty() finds the tagged row and fails.

The cleanup step does not change, because no new rows are created. The comment saying rows are "then filtered by tag and the page size is large" needs rewording so it points at the helper that now does the filtering. The only new import is java.util.Optional. The page size stays at 1000, so a busy shared database is covered exactly as it is today, and none of the existing assertions is dropped or loosened.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,15 +54,14 @@
                 map("accountId", 1, "vmOsId", 1, "vmImageName", "centos7.iso", "vmStorageId", "ds1",
                         "vmImageUrl", "[ds1] iso/centos7.iso", "vmDataCenterId", tag)).get("respCode"));
         // The filter "centos7" finds the image named "centos7.iso", so the name filter matches
-        // part of a name. Other runs' images can match too, which is why the rows are then
-        // filtered by tag and the page size is large.
-        Map<String, Object> image = list(post("ability.api.RsQryVmImageListAbilityService", "qryVmImageList",
-                map("pageNo", 1, "pageSize", 1000, "vmImageName", "centos7")).get("rows")).stream()
-                .filter(r -> tag.equals(r.get("vmDataCenterId"))).findFirst().orElseThrow();
+        // part of a name. Other runs' images can match too, which is why imageRow filters the
+        // rows by tag and asks for a large page.
+        Map<String, Object> image = imageRow("centos7").orElseThrow();
+        // The listed image carries the full name it was created with.
+        assertEquals("centos7.iso", image.get("vmImageName"));
         // The OS name comes from OS id 1, the vmOsId the image was created with.
         assertEquals("CentOS 7 (64-bit)", image.get("osVersionName"));
-        assertTrue(list(post("ability.api.RsQryVmImageListAbilityService", "qryVmImageList", map("pageNo", 1, "pageSize", 1000,
-                "vmImageName", "windows")).get("rows")).stream().noneMatch(r -> tag.equals(r.get("vmDataCenterId"))));
+        assertTrue(imageRow("windows").isEmpty());
         // Filtered by this data center and datastore, the OS list reports the image made for OS 1
         // next to that OS.
         Map<String, Object> os = list(post("ability.api.RsQryVmOsListAbilityService", "qryVmOsList",
@@ -72,6 +72,8 @@
         assertEquals("0000", post("ability.api.RsDeleteVmImageAbilityService", "deleteVmImage",
                 map("accountId", 1, "vmImageId", image.get("vmImageId").toString())).get("respCode"));
         assertEquals(0, jdbc.queryForObject("select count(*) from a_rs_info_vm_images_addr where vm_data_center_id = ?", Integer.class, tag));
+        // The deleted image is no longer listed either.
+        assertTrue(imageRow("centos7").isEmpty());
     }
 
     @Test
@@ -155,9 +157,7 @@
         // ips orders the rows by detail id, so this list is in creation order.
         assertEquals(List.of("10.9.0.10", "10.9.0.11", "10.9.0.12"), ips());
 
-        Map<String, Object> row = list(post("ability.api.RsQryIpPoolListAbilityService", "qryIpPoolList",
-                map("pageNo", 1, "pageSize", 1000)).get("rows")).stream()
-                .filter(r -> tag.equals(r.get("vmDataCenterId"))).findFirst().orElseThrow();
+        Map<String, Object> row = poolRow().orElseThrow();
         pool.put("ipPoolId", row.get("ipPoolId"));
         // Raising the end to .13 adds one address, which makes four.
         pool.put("ipEnd", "10.9.0.13");
@@ -165,6 +165,12 @@
         jdbc.update("update m_rs_info_vm_ip_detail set ip_status = 2 where vm_data_center_id = ? and ip = '10.9.0.11'", tag);
         assertEquals("0000", post("ability.api.RsUpdateIpPoolAbilityService", "updateIpPool", pool).get("respCode"));
         assertEquals(4, ips().size());
+        assertTrue(ips().contains("10.9.0.13"));
+        // The listed pool is the same record, keeps its name and reports the new end of its range.
+        Map<String, Object> updated = poolRow().orElseThrow();
+        assertEquals(row.get("ipPoolId"), updated.get("ipPoolId"));
+        assertEquals(tag, updated.get("ipPoolName"));
+        assertEquals("10.9.0.13", updated.get("ipEnd"));
         // Only .11 was marked with status 2 before the update, and it is still the only row with
         // that status afterwards.
         assertEquals(List.of("10.9.0.11"), jdbc.queryForList("select ip from m_rs_info_vm_ip_detail where vm_data_center_id = ?"
@@ -174,6 +180,8 @@
                 map("ipPoolId", row.get("ipPoolId"))).get("respCode"));
         // Deleting the pool also removes all of its address rows.
         assertTrue(ips().isEmpty());
+        // and the pool itself is gone from the list
+        assertTrue(poolRow().isEmpty());
     }
 
     private List<String> ips() {
@@ -181,4 +189,26 @@
         // were written.
         return jdbc.queryForList("select ip from m_rs_info_vm_ip_detail where vm_data_center_id = ? order by ip_detail_id", String.class, tag);
     }
+
+    /** this test's image among those qryVmImageList lists for the name filter, if it is there */
+    private Optional<Map<String, Object>> imageRow(String vmImageName) {
+        return tagged(post("ability.api.RsQryVmImageListAbilityService", "qryVmImageList",
+                map("pageNo", 1, "pageSize", 1000, "vmImageName", vmImageName)).get("rows"));
+    }
+
+    /** this test's pool as qryIpPoolList lists it, if it is there */
+    private Optional<Map<String, Object>> poolRow() {
+        return tagged(post("ability.api.RsQryIpPoolListAbilityService", "qryIpPoolList",
+                map("pageNo", 1, "pageSize", 1000)).get("rows"));
+    }
+
+    /** the first of the rows whose data-center id is this test's tag */
+    private Optional<Map<String, Object>> tagged(Object rows) {
+        // An empty page may come back with no list at all, as the template page does, and that
+        // is read as no match.
+        if (rows == null) {
+            return Optional.empty();
+        }
+        return list(rows).stream().filter(r -> tag.equals(r.get("vmDataCenterId"))).findFirst();
+    }
 }
